The LG remote screen's touchpad handling makes two assumptions that do not always hold.

First, it assumes the connected remote is always an LG TV remote. If it is some other remote, showing or hiding the cursor fails.

Second, it treats every result with request code 0 as the touchpad closing. A second tap can open a second touchpad. A result with code 0 from another screen sends a cursor-hide and never reaches the base activity.

Wanted behaviour:
- When the TV does not support the touchpad, the user is told so and nothing opens.
- Only one touchpad opens at a time.
- Only a genuine touchpad return hides the cursor, including after the activity is recreated.

Today `launchTouchpad` hands a `RemoteCommandExecutor` to `executeRemoteCommand`. Inside `onCommand` it casts the `WifiRemote` straight to `LgTvWiFiRemote`, calls `showMouseCursor`, and starts `TouchpadActivity` with request code 0. `onActivityResult` treats any result with request code 0 as the touchpad returning, whatever the result code. It runs a second executor that casts again and calls `hideMouseCursor`. Nothing records whether a touchpad is actually open.

That leaves three gaps.

The first is the casts. `onCommand` is typed against the general `WifiRemote`, so nothing guarantees the connected remote is an LG one. A different remote class would throw a `ClassCastException` inside the command callback, which probably takes the activity down.

The second is repeated taps. `launchTouchpad` can run twice before the first touchpad covers the screen. Each run shows the cursor again and stacks another `TouchpadActivity`.

The third is request code 0. It is only reserved by a comment. The discovery screen takes its request code from its caller, probably the base activity, so a code-0 result from another screen is possible. In that case the result is swallowed: the TV gets a cursor-hide it never asked for, and `super.onActivityResult` never sees the result.

I want one piece of state to answer "is a touchpad started from here open right now". I'll use a `touchpadOpen` boolean:
- It becomes true only after the cursor is shown and right before the touchpad is started.
- `onActivityResult` checks it alongside `requestCode == 0`.
- It is cleared as soon as the touchpad result is taken.
- If `launchTouchpad` finds it already true, the call returns without showing the cursor or starting anything.

I considered giving the touchpad some other, unusual request code instead. That would not help with repeated taps or with recreation, and it would still rely on nobody else choosing that number. The flag covers all three cases with one source of truth.

For the wrong remote type, I check `instanceof LgTvWiFiRemote` before casting.

In `launchTouchpad`, a non-LG remote gets a short `Toast` saying the TV does not support the touchpad, and nothing opens. Opening a touchpad whose cursor was never shown would only confuse the user. The `Toast` needs an import of `android.widget.Toast`; nothing else new is called.

In `onActivityResult`, the hide call keeps the same guard but stays silent. The touchpad has already closed by then, and there is nothing useful to tell the user.

The flag has one lifecycle problem. If the activity is destroyed and recreated while the touchpad is open, for example on rotation, a plain field resets to false. The returning touchpad result would then go to `super` and the cursor would stay on screen. So I save the flag in `onSaveInstanceState`, calling through to `super` first, and restore it in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. It defaults to false when the key is absent. The key is a private constant and touches no stored format beyond the activity's own saved state.

Two examples show the change.

Say the connected remote is a `WifiRemote` that is not an `LgTvWiFiRemote`, and the user taps the touchpad. Today the cast in `onCommand` throws `ClassCastException`. Afterwards the toast appears, `touchpadOpen` stays false, and no activity starts.

Say a screen returns to this activity with request code 0 and result code `RESULT_OK` while no touchpad is open. Today `hideMouseCursor` is sent and `super.onActivityResult` is skipped. Afterwards `touchpadOpen` is false, so the call falls through to `super.onActivityResult(0, RESULT_OK, data)`.

A normal touchpad round trip is unchanged for the user. The cursor shows, the touchpad opens, and on return the flag is true, so it is cleared and the cursor is hidden regardless of the result code.

The comments on both methods need updating. The one in `launchTouchpad` should say the touchpad stays closed for non-LG remotes. The one in `onActivityResult` should say code 0 counts as the touchpad only while one is open.

Tests should pin down several things:
- a non-LG remote opens nothing and does not throw;
- two quick launches start one touchpad;
- a code-0 result with no touchpad open reaches the base class;
- a code-0 result after a launch hides the cursor exactly once;
- the open flag survives `onSaveInstanceState` followed by `onCreate` with that bundle.

Besides the toast for non-LG remotes and ignoring a launch while a touchpad is open, the caller-visible difference is that code-0 results outside a touchpad session now go to the base activity instead of triggering a cursor-hide.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.connectsdk16.discovery.DiscoveryManager;
 import com.google.android.gms.ads.AdRequest;
@@ -26,14 +27,29 @@
 
 public class LgRemoteActivity extends RemoteActivity {
 
+    private static final String STATE_TOUCHPAD_OPEN = "lgTouchpadOpen";
+
+    // True only while a touchpad started from here is open, so other results with request code 0
+    // are not mistaken for the touchpad returning.
+    private boolean touchpadOpen = false;
+
     @Override
     public void launchTouchpad() {
         // The cursor command runs through the service, so the touchpad opens only once a connected
-        // remote has accepted the command.
+        // remote has accepted the command. A remote that is not an LG TV cannot show the cursor,
+        // so the touchpad stays closed in that case.
         executeRemoteCommand(new RemoteCommandExecutor() {
             @Override
             public void onCommand(WifiRemote wifiLgRemote) {
+                if (!(wifiLgRemote instanceof LgTvWiFiRemote)) {
+                    Toast.makeText(LgRemoteActivity.this, "The connected TV does not support the touchpad", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (touchpadOpen) {
+                    return;
+                }
                 ((LgTvWiFiRemote) wifiLgRemote).showMouseCursor();
+                touchpadOpen = true;
                 Intent touch = new Intent(LgRemoteActivity.this, TouchpadActivity.class);
                 startActivityForResult(touch, 0);
             }
@@ -42,14 +58,16 @@
 
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is reserved for the touchpad, so the cursor is hidden whatever result
-        // code comes back.
-        if (requestCode == 0) {
+        // Request code 0 counts as the touchpad only while one is open; the cursor is then hidden
+        // whatever result code comes back. Any other code 0 result goes to the base activity.
+        if (requestCode == 0 && touchpadOpen) {
+            touchpadOpen = false;
             executeRemoteCommand(new RemoteCommandExecutor() {
                 @Override
                 public void onCommand(WifiRemote wifiLgRemote) {
-                    ((LgTvWiFiRemote) wifiLgRemote).hideMouseCursor();
-
+                    if (wifiLgRemote instanceof LgTvWiFiRemote) {
+                        ((LgTvWiFiRemote) wifiLgRemote).hideMouseCursor();
+                    }
                 }
             });
         } else {
@@ -60,6 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the open touchpad across recreation so its result still hides the cursor.
+        if (savedInstanceState != null) {
+            touchpadOpen = savedInstanceState.getBoolean(STATE_TOUCHPAD_OPEN, false);
+        }
         // Must come before anything calls DiscoveryManager.getInstance, which onDestroy relies on.
         DiscoveryManager.init(getApplicationContext());
         MobileAds.initialize(this.getApplicationContext(), new OnInitializationCompleteListener() {
@@ -77,6 +99,13 @@
         }
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUCHPAD_OPEN, touchpadOpen);
     }
 
 
